The guide screen keeps its pages in two places: the image pages sit in one list and the entry page in a separate field. Because of that, the page count, the pager adapter and the dot row each restate "images plus one". The dot loop also runs one step past the image list so that it can build image pages inside the same loop. Each page-related piece should work from a single ordered set of pages, so that the dots, the page count and the page lookup always agree. The pages and dots the user sees must stay exactly as they are now.

Today `initPoints()` does two unrelated jobs in one loop. It runs `resources.length + 1` times. On every pass it creates a gray dot. On every pass except the last (`i != resources.length`) it also creates an `ImageView` for an image page and stores it in `pageImages`. The fourth page, `entryView`, is never put in that list. It lives in its own field, and the code reaches it by falling off the end of the list.

This split shows up in several places. `GuidePagerAdapter.getCount()` returns `pageImages.size() + 1`. `instantiateItem` branches on `position < pageImages.size()` and picks either the list entry or `entryView`. Both branches then call `container.addView(view)`. The dot loop carries its own `+ 1` and its own `i != resources.length` guard. Those are three separate encodings of the same fact: there are N image pages followed by one entry page. They all have to agree, or the dot count, the page count and the pages shown drift apart.

The root cause is that no single collection holds all pages in display order. Once I have one, each consumer can simply ask its size or index into it. So I replace `pageImages` with a `pages` list typed as `ArrayList<View>`. It holds the image views followed by `entryView` as its last element. The element type has to widen from `ImageView` to `View` because `entryView` is an inflated layout, not an image view. `pageImages` is private, so nothing outside the class depends on it.

Building the pages and building the dots then become separate steps. A new `initPages()` walks the `resources` array with a plain for-each, creates one `ImageView` per resource, and appends `entryView` at the end. It also sets the adapter, because the adapter only needs the pages. `initPoints()` shrinks to the dot loop, which now runs `pages.size()` times with no page-creation branch. The resources array keeps its order, third, first, second, and the comment saying array order is display order stays true for the image part of `pages`.

The adapter becomes trivial. `getCount()` returns `pages.size()`. `instantiateItem` fetches `pages.get(position)`, adds it to the container once and returns it. The duplicated `addView` in both branches disappears with the branch. `destroyItem` stays as it is. Its comment, about reused page views having to be detached, is still exactly right, because the same view objects are still reused.

I considered keeping `pageImages` and only hiding the `+ 1` behind a helper method that returns the page count. That would remove one textual duplication, but `instantiateItem` would still need its two-way branch, and the dot loop would still build pages as a side job. A single ordered list removes the special case instead of renaming it, so I prefer it. I also considered deriving the dot count from `binding.viewpage.getAdapter().getCount()`. That ties the dots to the adapter through a round trip, when the list is right there.

The order of calls in `onCreate` matters. `entryView` must be inflated before `initPages()`, because `initPages()` appends it to `pages`. It already is, one statement above the initialization block. `initPoints()` must run after `initPages()`, because it sizes the dot row from `pages.size()`. `bindListeners()` still runs last: it needs `entryView` for the click listener and the pager for the page-change listener. The comment above it says the adapter is set in `initPoints()`, which will no longer be true, so I reword it to name `initPages()`.

One behavioral difference is worth checking: the adapter is now set before the dots are added, instead of after. Both happen synchronously inside `onCreate`, before the first layout pass. The pager populates its pages during layout, and the global-layout listener that measures `pointSpacing` fires after layout. So by the time either matters, both the pages and the four dots exist. The order within `onCreate` has no visible effect.

Worked example for the current resources. Old code: the loop runs for i = 0, 1, 2, 3 and creates four dots. It creates image pages for i = 0, 1, 2 (third, first, second), so `pageImages` has 3 entries. `getCount()` is 3 + 1 = 4. Position 3 fails `3 < 3` and yields `entryView`. New code: `pages` is [third, first, second, entryView], size 4. The dot loop runs for i = 0..3 and creates four dots. `getCount()` is 4, and `pages.get(3)` is `entryView`. Every position maps to the same view as before, and the dot count is identical.

A second example shows the benefit. Suppose a maintainer adds a fourth image to `resources`. Old code: the loop bound becomes 5, `pageImages` gets 4, `getCount()` gives 5, and position 4 yields `entryView`. That is correct, but only because three separate `+ 1` and `length` checks all happen to line up. New code: `pages` becomes four images plus the entry page, size 5. Five dots, a count of 5 and `pages.get(4)` all follow from that one list without extra arithmetic.

The dot layout itself does not change. Each dot is `dotWidth` square, every dot after the first gets `leftMargin = dotWidth`, and the gap comment about 5dp dots with 5dp gaps and a measured 10dp spacing still holds. The white dot's positioning in `onPageScrolled` reads only `pointSpacing`, `position` and `positionOffset`. It is untouched.

The comment in `onGlobalLayout` currently justifies `getChildAt(1)` by saying `initPoints()` always adds four dots. That stays true for the current resources. The actual reason after this change is that there is one dot per page and at least two pages, since the image pages come first and the entry page is always appended. I reword it to say that, so it keeps holding if the image set changes. The class header says onCreate builds "the dots and pages". I adjust it to say the pages are built first and then one dot per page, since that order is now real.

Edge cases: if `resources` were ever emptied, `pages` would hold only `entryView`. There would be one dot, and `getChildAt(1)` would return null in `onGlobalLayout`. That is the same hazard the old code had with a single dot, so I do not add handling. The comment now states the at-least-two-pages assumption explicitly rather than hiding it. Nothing calls into these private members from elsewhere in the program, as far as I know.

A test should pin down the invariant this refactor establishes. After `onCreate`, `binding.llPointGroup.getChildCount()` should equal the adapter's `getCount()`, both 4 for the current resources. `instantiateItem` at the last position should return the view whose `guide_indicate_btn` leads to `MainActivity`. Positions 0 to 2 should return image views backed by third, first and second, in that order.

@@ -1,8 +1,9 @@
 /*
  * Full-screen onboarding pager: three image pages followed by an entry page, with a row of gray
  * dots and a white dot that slides between them as the user swipes. onCreate inflates and binds
- * the layout, drops the title and status bars before setContentView, builds the dots and pages,
- * then attaches the listeners. The white dot's position uses the dot spacing measured after the
+ * the layout, drops the title and status bars before setContentView, builds the pages and then
+ * one dot per page, then attaches the listeners. The white dot's position uses the dot spacing
+ * measured after the
  * first layout. The entry page's button saves the guide-shown flag and opens MainActivity,
  * finishing this screen.
  */
@@ -46,7 +47,9 @@
     // until then the white dot remains at the left.
     private int pointSpacing;                            //圆点的间距
     private View entryView;                             //最后的入口页
-    private ArrayList<ImageView> pageImages = new ArrayList<>();//存储引导页ImageView控件的集合
+    // Every page in display order: the image pages first, then entryView as the last page. The
+    // page count, the page lookup and the number of dots all come from this one list.
+    private ArrayList<View> pages = new ArrayList<>();//存储引导页控件的集合
 
 
     @Override
@@ -72,8 +75,10 @@
         entryView = LayoutInflater.from(this).inflate(R.layout.fragment_entry, null);
 
         //=============<Initialization/>================
+        // initPages() needs entryView, and initPoints() sizes the dot row from the built pages.
+        initPages();
         initPoints();
-        // Runs after entryView is inflated and after the adapter is set in initPoints(), because
+        // Runs after entryView is inflated and after the adapter is set in initPages(), because
         // it attaches a click listener to entryView's button and a page listener to the pager.
         bindListeners();
 
@@ -84,8 +89,8 @@
         finish();
     }
 
-    //初始化小圆点
-    private void initPoints() {
+    //初始化引导页
+    private void initPages() {
         // Array order is the page display order.
         int resources[] = new int[]{
                 R.mipmap.third,
@@ -93,11 +98,24 @@
                 R.mipmap.second
         };
 
+        for (int resource : resources) {
+            ImageView pageView = new ImageView(this);
+            pageView.setBackgroundResource(resource);
+            pages.add(pageView);
+        }
+        //最后的入口页
+        pages.add(entryView);
+
+        //设置界面
+        binding.viewpage.setAdapter(new GuidePagerAdapter());
+    }
+
+    //初始化小圆点
+    private void initPoints() {
         //创建小圆点,灰色的
         int dotWidth = DimenUtil.dp2px(this, 5f);
-        // Runs length + 1 = 4 times: four dots, one per page including the entry page, but image
-        // views only for i = 0..2.
-        for (int i = 0; i < resources.length + 1; i++) {
+        // One dot per page, the entry page included.
+        for (int i = 0; i < pages.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(R.drawable.point_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotWidth);
@@ -109,17 +127,7 @@
             }
             iv.setLayoutParams(layoutParams);
             binding.llPointGroup.addView(iv);
-
-            //不是最后的入口页,才创建ImageView帖在界面上
-            if (i != resources.length) {
-                ImageView pageView = new ImageView(this);
-                pageView.setBackgroundResource(resources[i]);
-                pageImages.add(pageView);
-            }
-        }
-
-        //设置界面
-        binding.viewpage.setAdapter(new GuidePagerAdapter());
+        }
     }
 
     //绑定监听器
@@ -142,8 +150,8 @@
 
         @Override
         public int getCount() {
-            // 3 image pages plus the single entry page gives 4.
-            return pageImages.size() + 1;
+            // The image pages plus the single entry page, all held in pages.
+            return pages.size();
         }
 
         @Override
@@ -160,16 +168,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            // Positions 0..2 show the stored images; position 3 shows entryView.
-            if (position < pageImages.size()) {
-                view = pageImages.get(position);
-                container.addView(view);
-            } else {
-                view = entryView;
-                container.addView(view);
-            }
-
+            // entryView is the last element of pages, so every position maps straight to its view.
+            View view = pages.get(position);
+            container.addView(view);
             return view;
         }
     }
@@ -202,7 +203,8 @@
             // Removing the listener first makes the measurement run only once.
             binding.ivWhitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // The left edges of the first two dots differ by dot width plus margin; initPoints()
-            // always adds four dots, so child 1 exists.
+            // adds one dot per page and there are always at least two pages (the image pages and
+            // the entry page), so child 1 exists.
             pointSpacing = binding.llPointGroup.getChildAt(1).getLeft()
                     - binding.llPointGroup.getChildAt(0).getLeft();
 
